Every trainer walks up to the player at the same fixed pace, because the per-step time is baked into the path call. Some encounters should let a trainer approach faster or slower, such as a trainer who runs over. Callers should be able to give a per-step time when they create this timeline step. Existing uses that pass no time must keep today's pace exactly.

The step picks a target beside the player and counts the distance in tile units: 32 horizontally and 20 vertically, the same offsets used for the target. It then registers a loop path. It passes `duration * 0.65f` as the path time, `0.65f` again as a separate argument, and `(int) duration - 1` as the count. The literal 0.65 sets how long each tile takes, and it appears twice. Nothing outside the method can change it, so every trainer that uses this step walks at the same speed. Giving one trainer a quicker approach would mean copying the whole step.

I want to keep the existing three-argument constructor working unchanged. It is the one the encounter code probably builds today. The finish listener only reads `encounterSequence` from the item, and that field stays as it is. So the old constructor delegates to a new four-argument constructor that takes the step time. It passes a named public default of 0.65f, which keeps the current behaviour bit for bit. The value goes into a final field, and both literal 0.65 arguments use it.

I considered scaling only the total time and leaving the second 0.65 alone. That second argument is probably the per-step animation or loop time, though that still has to be checked against the path handler. If it stayed fixed while the path time changed, the walk animation would drift out of step with the movement. Tying both to the same field matches how the code already couples them today. A setter would also work. But the other values of the step are fixed at construction and kept in final fields, so a constructor argument fits better.

On edge cases, a step time of zero or below would give a zero or negative path time, which means nothing sensible for a walk. NaN would poison the timing in the same way. So the new constructor rejects any value that is not strictly positive, and `!(stepTime > 0)` catches NaN as well. The count argument `(int) duration - 1` depends only on distance, so it does not change. The branch where the trainer already stands on the target never uses the step time and is unaffected. The comment that works the 96 px example through to a path time of 1.95 is only true for the default, so it has to say that.

Take a trainer 96 px left of the target. It gives disX 9 and disY 0, so duration is 3. With today's lines, the call receives a path time of 1.95, a step value of 0.65 and a count of 2. With the old constructor after the change, it receives exactly the same values. With the new constructor and a step time of 0.4, it receives 1.2, 0.4 and 2. A test should pin down three things: the three-argument constructor still produces 1.95 and 0.65 in that case, a custom time scales both values while the count stays at 2, and zero, a negative value or NaN throw IllegalArgumentException.

@@ -16,16 +16,35 @@
 
 public class TrainerWalkItem extends TimeLineItem
 {
+	/** Time each step of the approach takes unless a caller asks for another pace. */
+	public static final float DEFAULT_STEP_TIME = 0.65f;
+
 	final EncounterSequence encounterSequence;
 	private final OverWorldSprite overSprite;
 	private final PlayerWorldSprite playerSprite;
+	private final float stepTime;
 
 	public TrainerWalkItem(EncounterSequence encounterSequence, OverWorldSprite overSprite,
 			PlayerWorldSprite playerSprite)
 	{
+		this(encounterSequence, overSprite, playerSprite, DEFAULT_STEP_TIME);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but with the time each step of the approach takes,
+	 * so that faster or slower trainers can walk up at their own pace. Must be positive.
+	 */
+	public TrainerWalkItem(EncounterSequence encounterSequence, OverWorldSprite overSprite,
+			PlayerWorldSprite playerSprite, float stepTime)
+	{
+		if (!(stepTime > 0))
+		{
+			throw new IllegalArgumentException("stepTime must be positive: " + stepTime);
+		}
 		this.encounterSequence = encounterSequence;
 		this.overSprite = overSprite;
 		this.playerSprite = playerSprite;
+		this.stepTime = stepTime;
 	}
 
 	public void procedure()
@@ -88,12 +107,12 @@
 
 			// Distance is counted in the same 32 and 20 steps used for the offsets: a trainer 96
 			// px left of the target gives disX 9 and disY 0, so duration is 3, the path time is
-			// 1.95 and the int argument is 2.
+			// 3 * stepTime (1.95 with the default step time) and the int argument is 2.
 			double disX = Math.pow((targetX - currentOverX) / 32.0F, 2.0);
 			double disY = Math.pow((targetY - currentOverY) / 20.0F, 2.0);
 
 			float duration = (float) Math.sqrt((float) (disY + disX));
-			overSprite.getPathHandler().registerLoopPath(path, duration * 0.65f, false, 0.65f,
+			overSprite.getPathHandler().registerLoopPath(path, duration * stepTime, false, stepTime,
 					(int) duration - 1, true, true, new TrainerWalkFinishListener(this, overSprite, direction));
 		}
 	}
